The service page handles the end of a load badly. The pull-to-refresh animation stops at once, whatever the request is doing. If the first reply carries no data, the user gets a toast and a blank page with nothing to tap. When loads overlap, a late older reply can replace newer content or raise a false network warning. If the views are rebuilt and the reload fails, content already loaded stays hidden. The page should show progress until the latest load ends, keep the newest content it has, and offer the retry image whenever it has none.

The page has three ways to start the same fetch again: a pull, the retry image and a `FreshEvent`. The code that reacts to the end of a fetch, however, assumes there is only ever one. The handler gets a bare code of 0, 1 or 2 through `sendEmptyMessage`, and everything else travels in the shared fields `baseBean` and `serviceBean`. Most of what is wrong follows from that.

The simplest symptom is the pull. `onRefresh` calls `getServiceData` and in the next statement calls `refreshLayout.finishRefreshing()`. The request has only just been started, so the animation says nothing about it. On a slow connection the user sees the header snap back and has no sign that anything is still being loaded.

The blank page is worse. Take a first load whose reply is `{"data":null}`. `baseBean` is non-null, its `getData()` is null, so `onSuccess` sends 2. The handler hides the skeleton and falls into the default branch, which only shows the toast "数据异常". `root_view` was set to GONE in `initView` and so was `netError`, and neither is touched. The user is left with an empty area and no retry image, and has to guess that pulling down may help.

With the new code the same reply gives `LOAD_EMPTY` for request number 1. `lastRequest` is 1, so it is the newest, the toast appears as before, and `showServicePage(false, true)` runs because `serviceBean` is null. The skeleton goes, the no-network bar stays hidden, since the server did answer, and the retry image appears. Tapping it goes through the existing `net_error` case.

Overlap is the subtle part. Suppose request 1 is slow, the user pulls, and request 2 returns first with a count of 8. Then request 1 arrives with a count of 5. Today the parser of request 1 overwrites `serviceBean`, code 0 is sent, and the page goes back from 8 to 5. If request 1 fails instead, code 1 puts "当前无网络连接" and the bar over content that has just been loaded successfully.

There is a narrower mix-up too. `parseNetworkResponse` stores into `baseBean`, and `onSuccess` reads that field later. If another reply is parsed in between, the code sent for one request is decided by the body of the other. Parsing probably runs on a worker thread, so `serviceBean` can also change while the main thread is filling views from it. I want each request to own its parsed reply, and the page's content to change only in the handler.

So each call to `getServiceData` takes a number from `++lastRequest`, and the callback keeps its reply in a field of its own. The message carries the code, the number in `arg1` and the data in `obj`. I read the callback's own field rather than the `response` argument of `onSuccess`, because whether the base callback passes the parsed object through unchanged still has to be checked, and the present code does not rely on it either.

The obvious rule would be to ignore everything but the newest request. I don't like it: if request 1 brings good data and request 2 then fails, the page would show an error although usable content had arrived. Instead, data is accepted whenever its number is above `shownRequest`, while failures and empty replies count only for the newest request. In the example above, request 2 sets `shownRequest` to 2, and request 1 with its 5 is dropped because 1 is not greater than 2. A failure of request 1 is dropped as well, since `lastRequest` is 2.

Refusing to start a second fetch while one is running would also prevent overlap, but it would swallow a pull or a fresh event that asks for data newer than the running request may return. Cancelling the earlier call would need something from the HTTP helper that I would have to add elsewhere. Numbering stays inside this class.

Progress follows the newest request only. `endServiceLoading` dismisses the dialog and, if a pull is in progress, calls `finishRefreshing`. An older reply may therefore fill the page while the animation is still running, which is right, because a newer answer is on its way. The `pullRefreshing` flag means the refresh layout is told to finish only when a pull actually started. This relies on the callback always ending in success or error; the skeleton already depends on the same thing.

The handler's failure branch treats a non-null `serviceBean` as proof that content is on screen. That does not hold after `initView` runs again on the same fragment, because `initView` sets `root_view` to GONE while the field survives. A failed reload then shows the bar over nothing and hides the retry image. `MainActivity` creates this fragment once and holds it in an array beside the others, so a rebuilt view on a living instance is probably quite possible. `initView` now shows the kept content straight away, and the reload that follows replaces it or puts the bar above it.

With that, `serviceBean` decides the visibility of `root_view` in one place, `showServicePage`, and the four views are set together there. One small consequence is that an empty reply now also takes down a no-network bar left from an earlier failure. That is correct, because a reply did come. The toast texts are the same strings, and the codes keep the values 0, 1 and 2 under names. The null checks around `llNoNet` and `netError` go; the success branch already used both without them, after `skeleton_container` had been used unchecked too.

I leave one thing alone. A message that arrives when the page has no views at all would still fail in the handler, as it would now at `loadingDialog.isShowing()` or `skeleton_container`. That is about the fragment's lifecycle rather than about how a load ends. A body that Gson rejects makes the parser throw, which probably still ends in `onError` and the network message.

A test should drive the handler with numbered messages and check the views. Data for 2 followed by data for 1 keeps the content of 2; data for 2 followed by a failure of 1 shows no bar; data for 1 followed by a failure of 2 shows the bar over content with no retry image. An empty first reply shows the retry image without the bar. A pull should keep `pullRefreshing` set until the newest request ends, and a second `initView` with kept data should make `root_view` visible before any reply.

@@ -1,8 +1,9 @@
 /*
- * Shows a service page whose content comes from a network request. `getServiceData` parses the
- * JSON reply with Gson into the `baseBean` and `serviceBean` fields, then posts a code to
- * `handler`. On the main thread, `handler` hides the skeleton and either fills the images, the
- * count text and a horizontal list, or shows the no-network views. Pull-to-refresh, the retry
+ * Shows a service page whose content comes from a network request. `getServiceData` numbers each
+ * request, parses the JSON reply with Gson and posts a code, the number and the data to
+ * `handler`. On the main thread, `handler` stores data that is newer than the shown one and fills
+ * the images, the count text and a horizontal list, or shows the no-network bar and the retry
+ * image. Progress is shown until the newest request ends. Pull-to-refresh, the retry
  * image and a `FreshEvent` from EventBus all run the same fetch again. A second request stores a
  * `CwmServiceWechat` record in fields, and card clicks open screens, open a scheme link or post an
  * event.
@@ -67,6 +68,13 @@
 import live.feiyu.mylibrary.bases.BaseLazyFragment;
 
 public class ServiceFragment extends BaseLazyFragment {
+    /**
+     * Codes for `handler`: a reply with data, a failed request, and a reply without data.
+     */
+    private static final int LOAD_DATA = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+
     @BindView(R.id.card_1)
     CardView card1;
     @BindView(R.id.card_identify)
@@ -108,15 +116,23 @@
     private ForsaleTeamAdapter adapterTeam;
     private Handler handler2 = new Handler();
     /**
-     * Holds the last parsed reply, even one without data; `getServiceData`'s `onSuccess` reads it
-     * to choose the handler code.
-     */
-    private BaseBean<ServiceBean> baseBean;
-    /**
-     * Replaced only when a reply carries data, so a later failed or empty reply keeps the earlier
-     * content; the handler's error branch uses this to tell a first load from a reload.
+     * The content of the page. Only the handler replaces it, and only with data from a newer
+     * request, so a failed or empty reply keeps the earlier content; null means that nothing has
+     * been loaded yet.
      */
     private ServiceBean serviceBean;
+    /**
+     * Number of the newest service request; only its end stops the progress indicators.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that `serviceBean` came from, 0 before the first data.
+     */
+    private int shownRequest;
+    /**
+     * True from a pull until the newest request ends.
+     */
+    private boolean pullRefreshing;
     private LoadingDialog loadingDialog;
     /**
      * Both Cwm fields are cleared at the start of every `getPopCwmService` call and filled by its
@@ -144,8 +160,8 @@
                 startActivity(new Intent(mContext, NetErroractivity.class));
                 break;
             case R.id.net_error:
-                // Shows the dialog before refetching; the handler dismisses it once the request
-                // ends with any code.
+                // Shows the dialog before refetching; the handler dismisses it once the newest
+                // request ends with any code.
                 loadingDialog.show();
                 llNoNet.setVisibility(View.GONE);
                 netError.setVisibility(View.GONE);
@@ -178,48 +194,45 @@
 
     /**
      * Created with no looper argument, so it runs on the looper of the thread that constructs the
-     * fragment. Codes: 0 means a reply with data, 1 means the request failed, and anything else
-     * (`getServiceData` sends 2) means a reply without data.
+     * fragment. `what` is one of the `LOAD_` codes, `arg1` is the number of the request that ended,
+     * and `obj` is the `ServiceBean` for `LOAD_DATA`.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Runs before the switch, so the dialog and skeleton go away whatever the outcome.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            skeleton_container.setVisibility(View.GONE);
+            // An older request can end while a newer one is still running; only the newest one
+            // stops the progress indicators and may report a problem.
+            boolean newest = msg.arg1 == lastRequest;
+            if (newest) {
+                endServiceLoading();
+            }
             switch (msg.what) {
-                case 0:
-                    llNoNet.setVisibility(View.GONE);
-                    netError.setVisibility(View.GONE);
-                    updateData();
-                    root_view.setVisibility(View.VISIBLE);
+                case LOAD_DATA:
+                    // Replies can arrive out of order, so data older than the shown one is dropped.
+                    if (msg.arg1 > shownRequest) {
+                        shownRequest = msg.arg1;
+                        serviceBean = (ServiceBean) msg.obj;
+                        updateData();
+                        showServicePage(false, false);
+                    }
                     break;
-                case 1:
-                    ToastUtil.normalInfo(mContext, "当前无网络连接");
-                    // If data was loaded before, only the no-network bar shows over the old
-                    // content; otherwise the `netError` image also shows, and tapping it retries
-                    // in `onClick`.
-                    if (serviceBean != null) {
-                        if (llNoNet != null) {
-                            llNoNet.setVisibility(View.VISIBLE);
-                        }
-                        if (netError != null) {
-                            netError.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (llNoNet != null) {
-                            llNoNet.setVisibility(View.VISIBLE);
-                        }
-                        if (netError != null) {
-                            netError.setVisibility(View.VISIBLE);
-                        }
+                case LOAD_FAILED:
+                    if (newest) {
+                        ToastUtil.normalInfo(mContext, "当前无网络连接");
+                        // If data was loaded before, only the no-network bar shows over the old
+                        // content; otherwise the `netError` image also shows, and tapping it
+                        // retries in `onClick`.
+                        showServicePage(true, serviceBean == null);
                     }
                     break;
                 default:
-                    ToastUtil.normalInfo(mContext, "数据异常");
+                    if (newest) {
+                        ToastUtil.normalInfo(mContext, "数据异常");
+                        // The server answered, so the no-network bar stays away, but a page
+                        // without content still needs a way to retry.
+                        showServicePage(false, serviceBean == null);
+                    }
                     break;
             }
         }
@@ -235,14 +248,20 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_forsale_team.setLayoutManager(layoutManager);
 
-        // Everything starts hidden; `root_view` becomes visible only when the handler receives
-        // code 0.
+        // Everything starts hidden; `root_view` becomes visible only once there is data for it.
         ll_butler_container.setVisibility(View.GONE);
         root_view.setVisibility(View.GONE);
         llNoNet.setVisibility(View.GONE);
         netError.setVisibility(View.GONE);
+        // The fragment can outlive its views; data loaded before is shown again at once, while
+        // the fetch below brings newer data.
+        if (serviceBean != null) {
+            updateData();
+            showServicePage(false, false);
+        }
 
         //下拉刷新
+        pullRefreshing = false;
         SinaRefreshView header = new SinaRefreshView(mContext);
         header.setArrowResource(R.drawable.pulls);
         header.setTextColor(0xff745D5C);
@@ -250,15 +269,15 @@
         my_reflesh.setEnableLoadmore(false);
         NoLoadingView loadingView = new NoLoadingView(mContext);
         my_reflesh.setBottomView(loadingView);
-        // A pull clears the error views and starts a fetch, then ends the refresh animation at
-        // once instead of waiting for the reply.
+        // A pull clears the error views and starts a fetch; the refresh animation runs until
+        // `endServiceLoading` stops it.
         my_reflesh.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 netError.setVisibility(View.GONE);
                 llNoNet.setVisibility(View.GONE);
                 getServiceData();
-                refreshLayout.finishRefreshing();
             }
         });
         //挂载数据
@@ -290,8 +309,33 @@
     }
 
     /**
-     * Needs a non-null `serviceBean`; it is called only for code 0, and that code is sent only
-     * after the parser stored non-null data. A new adapter replaces the list's adapter on each
+     * Stops whatever shows that a load is running: the dialog of the retry image and the
+     * animation of a pull.
+     */
+    private void endServiceLoading() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            my_reflesh.finishRefreshing();
+        }
+    }
+
+    /**
+     * Sets all parts of the page together after a load. The content is visible whenever there is
+     * any; `noNet` shows the no-network bar and `retry` the image that loads again on a tap.
+     */
+    private void showServicePage(boolean noNet, boolean retry) {
+        skeleton_container.setVisibility(View.GONE);
+        root_view.setVisibility(serviceBean != null ? View.VISIBLE : View.GONE);
+        llNoNet.setVisibility(noNet ? View.VISIBLE : View.GONE);
+        netError.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Needs a non-null `serviceBean`; the handler calls it after storing new data, and `initView`
+     * when earlier data is still there. A new adapter replaces the list's adapter on each
      * call.
      */
     private void updateData() {
@@ -309,21 +353,35 @@
         rv_forsale_team.setAdapter(adapterTeam);
     }
 
+    /**
+     * Starts a new request, which becomes the newest one. Requests may overlap; each sends its
+     * own number and data to the handler, which sorts them out.
+     */
     private void getServiceData() {
+        final int requestNo = ++lastRequest;
         // The cast requires the fragment to be hosted in `MainActivity`; otherwise it throws
         // `ClassCastException`.
         HttpUtils.getInstance(mContext).getHomeServiceData(new HomePageCallback((MainActivity) mContext) {
+            /**
+             * Parsed reply of this request alone, so overlapping requests cannot mix.
+             */
+            private BaseBean<ServiceBean> reply;
+
             @Override
             public void onSuccess(Object response, int id) {
-                // Decides the code from `baseBean` as stored by `parseNetworkResponse`. For
-                // example, a reply `{"data":null}` gives a non-null `baseBean` with null data, so
-                // code 2 is sent and a toast appears.
-                handler.sendEmptyMessage(baseBean != null && baseBean.getData() != null ? 0 : 2);
+                // Decides the code from `reply` as stored by `parseNetworkResponse`. For example,
+                // a reply `{"data":null}` gives a non-null `reply` with null data, so `LOAD_EMPTY`
+                // is sent.
+                if (reply != null && reply.getData() != null) {
+                    handler.obtainMessage(LOAD_DATA, requestNo, 0, reply.getData()).sendToTarget();
+                } else {
+                    handler.obtainMessage(LOAD_EMPTY, requestNo, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(LOAD_FAILED, requestNo, 0).sendToTarget();
             }
 
             @Override
@@ -334,12 +392,10 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseBean<ServiceBean>>() {
                 }.getType();
-                baseBean = gson.fromJson(responseData, type);
-                // A reply without data leaves `serviceBean` as it was.
-                if (baseBean != null && baseBean.getData() != null) {
-                    serviceBean = baseBean.getData();
-                }
-                return baseBean;
+                // `serviceBean` is left to the handler, which knows whether this reply is still
+                // wanted.
+                reply = gson.fromJson(responseData, type);
+                return reply;
             }
         });
     }
